The STL size tests use only one triangle, and its coordinates rise from the first vertex to the last on every axis. With that data, a size taken as last vertex minus first vertex, or a size that only looks at the first triangle, would pass just as well as a true lowest-to-highest measurement. Negative coordinates are never tested either. The tests should also cover a model of more than one triangle, in both binary and ASCII form, whose extremes lie on middle vertices, on the second triangle and below zero.

Today both tests feed the same nine floats, 1 1 1, 2 3 4, 3 5 7, into StlModel, once as binary and once as ASCII. The `load` helper runs a `StlLoadThread`, idles the main looper, insists that exactly 9 floats reached the listener, and returns `getSizeX`, `getSizeY` and `getSizeZ`. The expected result is 2, 4, 6.

The weakness is in the data, and the comment on `TRIANGLE` says it outright: the coordinates only rise from vertex to vertex. For that triangle, last minus first on x is 3-1=2, on y 5-1=4 and on z 7-1=6. That matches the true extent, so a parser that tracks the first and last vertex instead of the minimum and maximum would pass. A loader that stops after the first triangle would also pass, because there is only one. No coordinate is negative, so a parser that drops minus signs would go unnoticed too.

I want a second shape, `UNORDERED`, made of two triangles: 0 -2 5, 4 1 -3, -1 6 2 and 2 0 0, 3 -4 1, 1 2 8. On x the values are 0, 4, -1, 2, 3, 1, so the size is 4-(-1)=5. On y they are -2, 1, 6, 0, -4, 2, so 6-(-4)=10. On z they are 5, -3, 2, 0, 1, 8, so 8-(-3)=11. Against this, last minus first gives 1, 4, 3, and a first-triangle-only loader gives 5, 8, 8. Both are clearly wrong against 5, 10, 11. The y minimum and the z maximum both live in the second triangle, and both minima on y and z are negative.

Writing a second binary buffer by hand would duplicate the header and count layout. So I am moving that into a `binary(float[])` helper that derives the triangle count from the array length. It writes the 80-byte header gap, the count, and then for each triangle the 0 0 1 normal, nine coordinates and the two attribute bytes. Those bytes used to be left as zero by allocation at the end of the buffer. With more than one triangle they have to be written explicitly with `putShort`, so that the next triangle starts at the right offset. The existing binary test keeps its expectation of 2, 4, 6. It simply builds its bytes through the helper, which writes exactly the same 134 bytes for one triangle.

For ASCII I am adding an `ascii(float[])` helper that emits one facet per nine floats, with `vertex` lines built from the float values. That gives text such as "vertex 0.0 -2.0 5.0". The parser very probably reads these with ordinary float parsing, and decimal points and minus signs are normal in ASCII STL, so this is a fair input. I am leaving the existing hand-written ASCII literal alone, so the plain integer form stays covered as it is today.

`load` currently hard-codes `assertEquals(9, loaded.size())`, and its comment says that means the one triangle. With two triangles the listener should receive 18 floats. So `load` takes the number of triangles and checks 9 times that. The old cases pass 1 and keep their exact check, and the new cases pass 2. This also checks that the second triangle is really delivered to the listener, not only counted in the sizes. I am updating the comment to match.

Edge cases: `StlModel.reset()` already clears state between loads, so the new tests do not depend on run order. Each test writes its own file name, "c.stl" and "d.stl", because `TemporaryFolder.newFile` fails on a name that already exists in the same folder. The 0.0001 tolerance stays, since every expected value is an exact integer difference.

Nothing outside the test changes. No check is loosened: the one-triangle cases still expect 2, 4, 6 and exactly 9 floats. The new cases pin down the min/max semantics across triangles and across the sign boundary, for both the binary and the ASCII path.

@@ -38,27 +38,64 @@
     // one triangle whose coordinates only rise from vertex to vertex
     private static final float[] TRIANGLE = {1, 1, 1, 2, 3, 4, 3, 5, 7};
 
+    // two triangles whose lowest and highest coordinates sit on middle vertices, partly in the
+    // second triangle and below zero, so a size taken from the first and last vertex would be wrong
+    private static final float[] UNORDERED = {0, -2, 5, 4, 1, -3, -1, 6, 2, 2, 0, 0, 3, -4, 1, 1, 2, 8};
+
     @Test
     public void binaryStl() throws Exception {
-        // Binary STL layout: an 80-byte header, a 4-byte triangle count, then 50 bytes per
-        // triangle. Those 50 bytes are 12 floats (the normal, then three vertices) and 2 attribute
-        // bytes, which are left as zero. All values are little-endian.
-        ByteBuffer data = ByteBuffer.allocate(80 + 4 + 50).order(ByteOrder.LITTLE_ENDIAN);
-        data.position(80);
-        data.putInt(1);
-        data.putFloat(0).putFloat(0).putFloat(1);
-        for (float v : TRIANGLE) {
-            data.putFloat(v);
-        }
         // The expected sizes are x 3-1=2, y 5-1=4 and z 7-1=6.
-        assertArrayEquals(new float[]{2, 4, 6}, load(write("a.stl", data.array())), 0.0001f);
+        assertArrayEquals(new float[]{2, 4, 6}, load(write("a.stl", binary(TRIANGLE)), 1), 0.0001f);
+    }
+
+    @Test
+    public void binaryStlUnordered() throws Exception {
+        // The expected sizes are x 4-(-1)=5, y 6-(-4)=10 and z 8-(-3)=11.
+        assertArrayEquals(new float[]{5, 10, 11}, load(write("c.stl", binary(UNORDERED)), 2), 0.0001f);
     }
 
     @Test
     public void asciiStl() throws Exception {
         String text = "solid t\nfacet normal 0 0 1\nouter loop\nvertex 1 1 1\nvertex 2 3 4\nvertex 3 5 7\n"
                 + "endloop\nendfacet\nendsolid t\n";
-        assertArrayEquals(new float[]{2, 4, 6}, load(write("b.stl", text.getBytes(StandardCharsets.US_ASCII))), 0.0001f);
+        assertArrayEquals(new float[]{2, 4, 6}, load(write("b.stl", text.getBytes(StandardCharsets.US_ASCII)), 1), 0.0001f);
+    }
+
+    @Test
+    public void asciiStlUnordered() throws Exception {
+        assertArrayEquals(new float[]{5, 10, 11}, load(write("d.stl", ascii(UNORDERED)), 2), 0.0001f);
+    }
+
+    private static byte[] binary(float[] vertices) {
+        // Binary STL layout: an 80-byte header, a 4-byte triangle count, then 50 bytes per
+        // triangle. Those 50 bytes are 12 floats (the normal, then three vertices) and 2 attribute
+        // bytes, which are written as zero. All values are little-endian.
+        int triangles = vertices.length / 9;
+        ByteBuffer data = ByteBuffer.allocate(80 + 4 + 50 * triangles).order(ByteOrder.LITTLE_ENDIAN);
+        data.position(80);
+        data.putInt(triangles);
+        for (int i = 0; i < vertices.length; i += 9) {
+            data.putFloat(0).putFloat(0).putFloat(1);
+            for (int j = i; j < i + 9; j++) {
+                data.putFloat(vertices[j]);
+            }
+            data.putShort((short) 0);
+        }
+        return data.array();
+    }
+
+    private static byte[] ascii(float[] vertices) {
+        StringBuilder text = new StringBuilder("solid t\n");
+        for (int i = 0; i < vertices.length; i += 9) {
+            text.append("facet normal 0 0 1\nouter loop\n");
+            for (int j = i; j < i + 9; j += 3) {
+                text.append("vertex ").append(vertices[j]).append(' ').append(vertices[j + 1]).append(' ')
+                        .append(vertices[j + 2]).append('\n');
+            }
+            text.append("endloop\nendfacet\n");
+        }
+        text.append("endsolid t\n");
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     private File write(String name, byte[] bytes) throws Exception {
@@ -69,7 +106,7 @@
         return file;
     }
 
-    private float[] load(File file) throws Exception {
+    private float[] load(File file, int triangles) throws Exception {
         // Clears the singleton, so that sizes or a listener from an earlier load cannot carry over
         // into this one.
         StlModel.reset();
@@ -84,8 +121,8 @@
         // join only waits for the parsing. Idling the main looper runs any work posted to the main
         // thread, so the listener has been called before the sizes are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // 9 floats means three vertices of three coordinates each, which is the one triangle.
-        assertEquals(9, loaded.size());
+        // Each triangle gives 9 floats: three vertices of three coordinates each.
+        assertEquals(9 * triangles, loaded.size());
         return new float[]{StlModel.getSizeX(), StlModel.getSizeY(), StlModel.getSizeZ()};
     }
 }
